HotView's chip layout is harder to follow than it needs to be. In `layoutItems`, placing a chip on the current row and on a new row repeat the same tagging and adding steps inside several nested branches. The loop also carries a stop flag that is never read, because every stop is a break. `onLayout` and `onMeasure` each work out row positions from the line tag with their own formulas. I want this logic expressed once, so the two passes cannot drift apart. The chips placed, their positions, the measured height, paging and the log output must all stay exactly as they are.

The row-breaking loop in `layoutItems` is where most of the awkwardness sits. For each dream it creates a chip, sets its text, untagged Dream and click listener, then measures it. After that, a chip no wider than `rest` enters one of two branches. In the first, the chip fits after `currentLine`. It gets `R.id.tag` set to `currentLine` and `R.id.line` set to `line`, `currentLine` grows by the chip width plus `horizontalSpacing`, and the chip is added. In the second, the row is full. If `line` has reached `maxLines - 1`, the loop steps `position` back and stops. Otherwise `line` is incremented, the chip is tagged with x 0 and the new line, `currentLine` becomes width plus spacing, and the chip is added. The tagging and the `addView` appear twice, and the two ways of moving `currentLine` on say the same thing in different words.

The loop is also controlled by `isLayoutEnd`, and that flag does nothing. It is set to true on exactly one path, and the very next statement on that path is `break`. The lap check above it leaves with `break` as well. The `while (!isLayoutEnd)` condition is therefore never false when it is tested. It only suggests a second exit that does not exist.

The same kind of duplication runs between the two layout callbacks. `onLayout` computes a row's top as `line * height + line * verticalSpacing` and its bottom as `(line + 1) * height + line * verticalSpacing`. `onMeasure` turns the last child's line into a count and computes `height * line + (line - 1) * verticalSpacing`. These are the same row geometry written three ways. If the spacing rule ever changed in one place and not the others, the measured height would stop matching where the rows are actually drawn. Both callbacks also read `R.id.line` with their own cast.

My plan is to name these ideas once. A private `placeChip(itemView, x, line)` stores the x offset and row index in the keyed tags and adds the chip. The comment about `onLayout` and `onMeasure` needing both tags moves onto that helper, because that is now the only place the tags are written. A private static `lineOf(View)` reads the row index back. A private `rowTop(line, rowHeight)` returns `line * (rowHeight + verticalSpacing)`. A row's bottom is then `rowTop + height`, and the total height is the last row's top plus its height.

With these helpers the loop body becomes a straight sequence of guards. A chip wider than `rest` hits `continue`, which is exactly what the current fall-through achieves: the chip is built and dropped, and the loop moves to the next position. Next, if the chip does not fit after `currentLine`, the row limit is checked. At the limit, `position` is decremented and the loop breaks, with no flag. Below the limit, `line` is incremented and `currentLine` is reset to 0. Both the fitting case and the wrapped case then fall into one shared tail: `placeChip(itemView, currentLine, line)` followed by `currentLine += measuredWidth + horizontalSpacing`. After a wrap that sets `currentLine` to width plus spacing, which is the same value the old else branch assigned directly. The loop header becomes `while (true)`, with a comment saying that only the two breaks end it.

While in the loop, I will also use `currentPosition` when fetching the dream. The modulo `position % dreams.size()` is already computed into `currentPosition` a few lines earlier and then computed again for `dreams.get`. Using the variable makes it plain that the lap check and the fetched item agree.

I considered a different approach: computing each child's top inside `layoutItems` and storing it in a third tag, so `onLayout` would need no arithmetic. That would change what the tags hold, and `onMeasure` would still need the row count. It also adds state for something that can be derived cheaply. One small function shared by both callbacks achieves the goal without touching the tag layout.

`onMeasure` also has some structure to flatten. It currently calls `setMeasuredDimension` in three branches: no children, a null last child, and the normal case. I will keep a single `finalHeight`, starting at 0, and call `setMeasuredDimension(width, finalHeight)` once at the end. The log lines stay in their branches with the same texts. The "onMeasure intValue: " message still prints the row count, now written as `lastLine + 1`. The only ordering difference is that, when the last child is null, the log is written just before the dimension is set rather than just after. Nothing observable depends on that order.

Here is how the loop behaves on the example in the file's comments: width 300, chips 100 wide, spacing 40, `maxLines` 2. Today the first chip is tagged x 0, row 0, and `currentLine` becomes 140. The second is tagged x 140, and `currentLine` becomes 280. The third needs 380 > 300, `line` is 0 and below 1, so it is tagged x 0, row 1, and `currentLine` becomes 140. The fourth goes at x 140 on row 1. The fifth needs 380 again, `line` is 1, which is at least `maxLines - 1`, so `position` steps back and the loop ends. Under the new lines, the guards take exactly the same decisions. `placeChip` receives the same pairs (0,0), (140,0), (0,1), (140,1), and `position` ends on the same value. So `relayout` pages from the same dream.

Now the geometry, with height 60 and spacing 10 as the `onLayout` comment uses. Row 1 today gets top 60 + 10 = 70 and bottom 2 * 60 + 10 = 130. `rowTop(1, 60)` gives 1 * 70 = 70, and adding the height gives 130. For `onMeasure` with two rows, the old formula gives 60 * 2 + 1 * 10 = 130. The new one gives `rowTop(1, 60) + 60` = 130. In general, `(n + 1) * h + n * s` equals `n * (h + s) + h`, so the two forms agree for every row index, including row 0, where both give height h.

I checked the edge cases. With `maxLines` of 1, the limit test `line >= maxLines - 1` is true on the first overflow in both versions, so one row is laid out. When every chip is wider than the view, each one hits the `continue` until the lap check fires. That leaves no children, and the measured height is 0 through the unchanged `childCount == 0` branch. An empty list or a zero width still returns before the loop, because the early guard is untouched. The `position != startIndex` exception in the lap check is also untouched, so the first item still cannot end the loop.

Nothing public changes. `measureView`, `createItemView`, `relayout`, `setHotDream` and `setOnHotClickListener` keep their signatures and behaviour, and the holders that call `measureView` and `createItemView` directly see no difference. The new helpers are private. The `R.id.tag` and `R.id.line` keys and the untagged Dream slot that click handlers read stay the same. The comments inside the loop are kept where they still hold, and the one describing both tags moves to the helper.

A test should pin down the exact pairs of x offset and row index for a fixed set of chip widths around a wrap, plus the stopping `position` when the row limit is hit. Paging through `relayout` then starts at the right dream. It should also check that `onMeasure` reports `n * h + (n - 1) * s` for n rows, and that `onLayout` puts row k at `k * (h + s)`. Finally, a chip wider than the view should be skipped without ending the pass.

@@ -111,8 +111,8 @@
         // Position 8 maps back to 3 and stops the loop, so each dream appears at most once per
         // pass.
         int firstLineIndex = (position + 1) % dreams.size();
-        boolean isLayoutEnd = false;
-        while (!isLayoutEnd) {
+        // The loop ends only by a break: a full lap or the row limit.
+        while (true) {
             position++;
             int currentPosition = position % dreams.size();
 
@@ -126,7 +126,7 @@
             Log.i("rili", "create new textview hotview..");
 
             TextView itemView = createItemView();
-            DreamService.Dream dream = dreams.get(position % dreams.size());
+            DreamService.Dream dream = dreams.get(currentPosition);
             itemView.setText(dream.title);
             // The untagged slot keeps the Dream for click handlers; the keyed tags set below are
             // stored separately.
@@ -138,38 +138,28 @@
             int measuredWidth = itemView.getMeasuredWidth();
             // A chip wider than the whole view is skipped entirely, and the loop moves on to the
             // next dream.
-            if (measuredWidth <= rest) {
-                // currentLine already includes a trailing gap. Example: width 300, chips 100 wide,
-                // spacing 40. Chips go at x 0 and 140, leaving currentLine at 280. The third chip
-                // needs 380 > 300, so it wraps.
-                if (measuredWidth + currentLine <= rest) {
-                    // 这一行够放置
-                    itemView.setTag(R.id.tag, currentLine);
-                    itemView.setTag(R.id.line, line);
-                    currentLine += measuredWidth + horizontalSpacing;
-                    addView(itemView);
-                } else {
-                    //换行
-                    if (line >= maxLines - 1) {
-                        // 超过最大行数了，停止addview
-                        --position;
-                        // position was stepped back first, so relayout resumes with the chip that
-                        // did not fit.
-                        isLayoutEnd = true;
-                        break;
-                    } else {
-                        // 没有超过最大行数，换行后开始增加view
-                        line++;
-                        // R.id.tag holds the chip's x offset and R.id.line its row index; onLayout
-                        // and onMeasure depend on both being set.
-                        itemView.setTag(R.id.tag, 0);
-                        itemView.setTag(R.id.line, line);
-                        currentLine = measuredWidth + horizontalSpacing;
-                        addView(itemView);
-                    }
-
+            if (measuredWidth > rest) {
+                continue;
+            }
+            // currentLine already includes a trailing gap. Example: width 300, chips 100 wide,
+            // spacing 40. Chips go at x 0 and 140, leaving currentLine at 280. The third chip
+            // needs 380 > 300, so it wraps.
+            if (measuredWidth + currentLine > rest) {
+                //换行
+                if (line >= maxLines - 1) {
+                    // 超过最大行数了，停止addview
+                    --position;
+                    // position was stepped back first, so relayout resumes with the chip that
+                    // did not fit.
+                    break;
                 }
-            }
+                // 没有超过最大行数，换行后开始增加view
+                line++;
+                currentLine = 0;
+            }
+            // 这一行够放置
+            placeChip(itemView, currentLine, line);
+            currentLine += measuredWidth + horizontalSpacing;
 
         }
     }
@@ -187,6 +177,30 @@
     }
 
 
+    /**
+     * R.id.tag holds the chip's x offset and R.id.line its row index; onLayout and onMeasure
+     * depend on both being set.
+     */
+    private void placeChip(View itemView, int x, int line) {
+        itemView.setTag(R.id.tag, x);
+        itemView.setTag(R.id.line, line);
+        addView(itemView);
+    }
+
+    /**
+     * Row index stored on a chip by placeChip.
+     */
+    private static int lineOf(View child) {
+        return (int) child.getTag(R.id.line);
+    }
+
+    /**
+     * Top of a row: each row above it takes the chip height plus verticalSpacing.
+     */
+    private int rowTop(int line, int rowHeight) {
+        return line * (rowHeight + verticalSpacing);
+    }
+
     public void measureView(View child) {
         // Unspecified specs give each chip its natural text width and height.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -217,11 +231,11 @@
 
             View childAt = getChildAt(i);
             int currentLine = (int) childAt.getTag(R.id.tag);
-            int line = (int) childAt.getTag(R.id.line);
+            int height = childAt.getMeasuredHeight();
             // Rows are spaced by chip height plus verticalSpacing. Example: height 60 and spacing
             // 10 put row 1 at top 70 and bottom 130.
-            int top = line * childAt.getMeasuredHeight() + line * verticalSpacing;
-            childAt.layout(currentLine, top, currentLine + childAt.getMeasuredWidth(), (line + 1) * childAt.getMeasuredHeight() + line * verticalSpacing);
+            int top = rowTop(lineOf(childAt), height);
+            childAt.layout(currentLine, top, currentLine + childAt.getMeasuredWidth(), top + height);
         }
     }
 
@@ -229,30 +243,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec size as the width whatever the mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int finalHeight = 0;
 
         int childCount = getChildCount();
         if (childCount == 0) {
             Log.i("rili", "getChildCount = 0");
-            setMeasuredDimension(width, 0);
         } else {
             Log.i("rili", "getChildCount :" + childCount);
             // Children are not measured here; their sizes come from measureView in layoutItems.
             // Children are added in row order, so the last one carries the highest row.
             View viewLast = getChildAt(childCount - 1);
             if (viewLast == null) {
-                setMeasuredDimension(width, 0);
                 Log.i("rili", "getChildAt i = null");
             } else {
                 //最后一个控件高
                 int height = viewLast.getMeasuredHeight();
-                //总共多少行
-                int line = (int) viewLast.getTag(R.id.line) + 1;
-                Log.i("rili", "onMeasure intValue: " + line);
+                //最后一行的行号
+                int lastLine = lineOf(viewLast);
+                Log.i("rili", "onMeasure intValue: " + (lastLine + 1));
                 //总高度
-                int finalHeight = height * line + (line - 1) * verticalSpacing;
-                setMeasuredDimension(width, finalHeight);
-            }
-        }
+                finalHeight = rowTop(lastLine, height) + height;
+            }
+        }
+        setMeasuredDimension(width, finalHeight);
     }
 
     @Override
